Tapping the day-range tab that is already selected is always ignored, even when that range never loaded. After a failed load the user has to switch to another range and back. Tapping the selected tab should try again while its range has no data.

Each tab case in the click handler begins by comparing day with its own number and returning at once on a match. That suits a range already on screen, because there is nothing new to draw. It does not suit a range whose load failed: day already holds that number, so the one tab the user would naturally tap is the one that does nothing. The early return asks only which range is selected, never whether anything has arrived for it.

I want the return to depend on both facts. The results sit in mAllGraphicBeans at day / 15, and an empty slot there stands for a range that has not loaded. If the selected tab has an empty slot, the case can simply carry on to its assignment and break, as it does for a tab that is not selected. The code after the switch probably already fetches when the slot is empty, which I should confirm, so no separate request call is needed in each case. Refetching on every tap of the selected tab would be simpler still, but it would spend a request on data the user already has.

Take day at 7 with slot 0 empty. Today a tap on the seven-day tab returns immediately; with the new condition it falls through, sets day to 7 again and breaks. With slot 0 filled, the same tap still returns. With day at 30 the index is 2, and a tap on the fifteen-day tab passes the check just as it does now, because 15 does not equal 30.

One edge is a tap made while the first request is still running: the slot is empty then, so a second request probably goes out for the same range. I accept that, since both replies would describe the same days. A test should pin three cases: selected and empty proceeds, selected and filled returns, and not selected proceeds whatever its slot holds. Creating the fragment with its no-argument constructor, as GraphicAnalysisFragment does, is unaffected.

@@ -419,16 +419,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_sevenDay:// 近七天
-                // Clicking the tab already active does nothing.
-                if (day == 7) return;
+                // Clicking the tab already active does nothing once its range has loaded; while
+                // its slot is still empty the click goes on and tries the load again.
+                if (isActiveAndLoaded(7)) return;
                 day = 7;
                 break;
             case R.id.tv_fifteenDay:// 近十五天
-                if (day == 15) return;
+                if (isActiveAndLoaded(15)) return;
                 day = 15;
                 break;
             case R.id.tv_thirtyDay:// 近三十天
-                if (day == 30) return;
+                if (isActiveAndLoaded(30)) return;
                 day = 30;
                 break;
             default:
@@ -445,6 +446,16 @@
         } else {
             loadData();
         }
+    }
+
+    /**
+     * 当前选中且已有数据
+     *
+     * @param range 7, 15 or 30, the range of the clicked tab
+     * @return true if that range is selected and its slot holds a result
+     */
+    private boolean isActiveAndLoaded(int range) {
+        return day == range && mAllGraphicBeans.get(range / 15) != null;
     }
 
     /** 改变顶部样式 */
